The download attention dialog can only show one message: the "no Wi-Fi, continue on mobile data?" warning. Its layout has four description lines, but the third and fourth are always hidden and the text of the first two is fixed. Any other situation that needs the same accept/cancel confirmation, with the same icon and button wiring, cannot reuse the dialog. Callers should be able to pass their own description lines, up to what the layout holds, with unused lines hidden. The existing three-argument construction must keep showing exactly today's warning.

Today the constructor does all of its work inline. It looks up the four description TextViews one by one and sets the Wi-Fi text on the first and the mobile-data question on the second. It makes the second VISIBLE and sets the third and fourth GONE. The texts are chosen inside the constructor, so whoever builds the dialog has no say in them. The rest of the dialog is generic: a translated title, cancel and accept labels, container click listeners that reach back into DocumentDownloadManager, and an icon picked by isAnUpdateDownloading. Only the descriptions tie it to one message.

The layout already supports more. It has four description slots, and the code only ever hides two of them. The real gap is that the descriptions are hard-coded, both in content and in how many are shown. Each view is handled by hand, so showing three lines instead of two would mean editing the visibility calls one by one.

I want the dialog to take its description lines from the caller. I keep the current three-argument constructor as the default, since DownloadConfirmDialog builds the dialog that way and must keep getting the Wi-Fi warning. The cleanest shape is a second constructor that adds a trailing CharSequence varargs of descriptions. The old constructor then delegates to it, passing the two translated strings it uses today. Overload resolution stays unambiguous. A call with exactly three arguments matches the fixed-arity constructor in the first phase of resolution, before varargs are considered, so the existing caller binds to the same constructor as before.

I choose CharSequence rather than String because TextView.setText takes a CharSequence. This lets a caller pass styled text as well. TranslatedStrings.getTranslatedString already feeds setText directly, so it probably returns a String, which fits a CharSequence parameter.

The alternative the code itself suggests would be a mode flag next to isAnUpdateDownloading that picks between a few fixed text sets. That would grow a switch inside the constructor for every new situation and still not let callers supply text. Passing the lines in keeps the dialog a plain view binder and leaves the wording to whoever knows the situation.

To stop treating the four views individually, I add a static int array holding the four description ids in display order. A small static helper walks that array against the given texts. For each index that has a text it sets the text and makes the view VISIBLE. For each index past the last text it sets the view GONE. This is the same rule the current lines apply by hand, so the comment about unused lines taking no layout space moves onto the call site. The class header comment also changes: it no longer speaks of "descriptions" in general but of up to four lines, defaulting to the mobile data warning.

Edge cases. Zero descriptions hides all four lines, which is legitimate when the title says enough. More texts than slots is a programming error that would otherwise drop text silently. The helper therefore throws IllegalArgumentException with the message "At most 4 description lines fit in the layout, got N", with the actual count in place of N. The check cannot run before super(context, null) in the constructor. It runs when the descriptions are bound, after the title is set, and the constructor still fails loudly. I add no special handling for a null varargs array; that is not a case any caller produces.

One small behaviour difference needs noting. Today the first description line never gets an explicit visibility; it relies on the layout's default, which is probably VISIBLE since the code writes text into it and expects it to show. The helper sets VISIBLE on every line it fills, including the first. For the default path this should be indistinguishable, but it is worth a glance at the layout XML. The order of translation lookups also shifts: in the default path the two description strings are now fetched in the delegating call, before the title. These lookups only read translations, so order should not matter.

Take two examples. With the three-argument constructor, today line 1 shows the Wi-Fi text and line 2 the mobile-data question and is VISIBLE, while lines 3 and 4 are GONE. Under the new code the delegate passes those same two strings. The helper sets lines 1 and 2 with text and VISIBLE and lines 3 and 4 GONE, which is the same visible result. A caller passing three strings today has no way to do so at all. After the change, lines 1 to 3 show those strings and line 4 is GONE, and passing five strings throws with "got 5".

Nothing else in the file has to change. The title, the button labels, the container click listeners and the icon choice stay as they are. AttentionAcceptListener and AttentionCancelListener still read the presenter field, which keeps its declared type and is still assigned the DocumentDownloadManager passed in. Both constructors take only that type, so their casts keep holding. getLayoutResId is untouched, so both constructors inflate the same layout.

A test should pin down that the three-argument constructor leaves lines 1 and 2 VISIBLE with the two translated texts and lines 3 and 4 GONE. It should also check that the new constructor with three texts shows exactly three lines in the given order, and that zero texts hides all four. Passing five texts should throw IllegalArgumentException. A Robolectric test that inflates the dialog and reads the four TextViews by id would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation asked before a document download starts. It fills a fixed layout with a
- * translated title, descriptions, button labels and an icon. It then wires the two buttons to
+ * translated title, up to four description lines (by default the mobile data warning, otherwise
+ * the lines the caller passes), button labels and an icon. It then wires the two buttons to
  * listeners that reach back into the download manager: accept starts the download service, and
  * cancel notifies the panel that owns the manager's listener. Both listeners cast the presenter
  * field back to DocumentDownloadManager, which holds because the constructor accepts only that
@@ -24,6 +25,16 @@
 public final class DownloadAttentionDialog extends BaseDialog2 {
 
     /**
+     * Description lines of the layout, in display order.
+     */
+    private static final int[] DESCRIPTION_VIEW_IDS = {
+        R.id.tv_dialog_download_attention_description1,
+        R.id.tv_dialog_download_attention_description2,
+        R.id.tv_dialog_download_attention_description3,
+        R.id.tv_dialog_download_attention_description4
+    };
+
+    /**
      * Declared as DownloadConfirmListener but always assigned the DocumentDownloadManager passed
      * in, which the button listeners rely on.
      */
@@ -33,6 +44,21 @@
         final Context context,
         final DocumentDownloadManager presenter,
         final boolean isAnUpdateDownloading) {
+        this(context, presenter, isAnUpdateDownloading,
+            TranslatedStrings.getTranslatedString(R.string.TR_NO_DISPONES_DE_WIFI),
+            TranslatedStrings.getTranslatedString(
+                R.string.TR_DESEA_CONTINUAR_UTILIZANDO_LA_CONEXION_DE_DATOS_ACTUAL));
+    }
+
+    /**
+     * Shows the given description lines, in order, instead of the default mobile data warning.
+     * The layout holds at most four lines; the ones left without a text are set GONE.
+     */
+    public DownloadAttentionDialog(
+        final Context context,
+        final DocumentDownloadManager presenter,
+        final boolean isAnUpdateDownloading,
+        final CharSequence... descriptions) {
         super(context, null);
         // Touches outside the dialog do not dismiss it; the guard skips this when no underlying
         // dialog object exists.
@@ -45,27 +71,9 @@
         final TextView titleView = contentView.findViewById(R.id.tv_dialog_download_attention_title);
         titleView.setText(TranslatedStrings.getTranslatedString(R.string.TR_ATENCION));
 
-        final TextView description1 =
-            contentView.findViewById(R.id.tv_dialog_download_attention_description1);
-
-        final TextView description2 =
-            contentView.findViewById(R.id.tv_dialog_download_attention_description2);
-
-        final TextView description3 =
-            contentView.findViewById(R.id.tv_dialog_download_attention_description3);
-
-        final TextView description4 =
-            contentView.findViewById(R.id.tv_dialog_download_attention_description4);
-
-        description1.setText(TranslatedStrings.getTranslatedString(R.string.TR_NO_DISPONES_DE_WIFI));
-
-        description2.setText(TranslatedStrings.getTranslatedString(
-            R.string.TR_DESEA_CONTINUAR_UTILIZANDO_LA_CONEXION_DE_DATOS_ACTUAL));
-        // Only the first two description lines are used; the other two are set GONE so they take
-        // no layout space.
-        description2.setVisibility(View.VISIBLE);
-        description3.setVisibility(View.GONE);
-        description4.setVisibility(View.GONE);
+        // Each given description fills the next line of the layout; lines left without a text
+        // are set GONE so they take no layout space.
+        bindDescriptions(contentView, descriptions);
 
         final TextView cancelView =
             contentView.findViewById(R.id.tv_download_docs_attention_cancel_view);
@@ -104,4 +112,25 @@
         return R.layout.dialog_download_docs_attention;
     }
 
+    /**
+     * Fills the description lines in display order with the given texts and makes them visible.
+     * The lines beyond the given texts are set GONE.
+     */
+    private static void bindDescriptions(final View contentView,
+        final CharSequence... descriptions) {
+        if (descriptions.length > DESCRIPTION_VIEW_IDS.length) {
+            throw new IllegalArgumentException("At most " + DESCRIPTION_VIEW_IDS.length
+                + " description lines fit in the layout, got " + descriptions.length);
+        }
+        for (int i = 0; i < DESCRIPTION_VIEW_IDS.length; i++) {
+            final TextView descriptionView = contentView.findViewById(DESCRIPTION_VIEW_IDS[i]);
+            if (i < descriptions.length) {
+                descriptionView.setText(descriptions[i]);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
